The shared smart-link pull instance keeps its start slice and slice count after a pull, and the only clear way to return to an unsliced pull is to drop the whole cached instance. The two values are also set through separate setters. If only one of them is set, server requests quietly leave slices out and nothing reports the mistake. Callers need a way to set both values together, with a half-set pair rejected, a way to reset the slices without discarding the instance, and a way to ask whether slicing is in effect.

Today the class holds two plain fields, m_pullStartSlice and m_pullSlicesAmount. Each has its own setter and getter. Nothing ties the two together and nothing resets them. The pull caller gets the shared instance through getInstanceSmartlink, calls setPullStartSlice and setPullSlicesAmount one after the other, and later calls finishWork. The per-server task only adds the time-slice and slices-amount elements to its request when both getters return non-null. So the pair only means something when both halves are there.

That creates two weaknesses. First, the settings outlive the pull that set them, because the instance is a cached singleton. A later pull that wants the full range has to know to null out both fields by hand. The only other option is clearCacheSmartlink, which throws away the whole instance, and with it whatever server tasks the base class built, just to forget two numbers. Second, setting only one half is legal and silent. setPullStartSlice(100L) with no amount set produces requests with no slices, and the caller gets no hint that its start slice was ignored.

What I want is a single entry point, setPullSlices(Long, Integer), that sets both values together. It accepts either two values or two nulls and throws IllegalArgumentException when exactly one is null. The check is (pullStartSlice == null) != (pullSlicesAmount == null), which is true only for a mismatched pair. On top of that I want clearPullSlices, which resets to no slices while keeping the instance, and hasPullSlices, which reports the same both-non-null condition the server task already tests. That way callers can ask about the rule instead of copying it.

I keep setPullStartSlice and setPullSlicesAmount with their current signatures and behaviour. The pull caller uses them, and they must keep accepting any value, including one null, exactly as now. I considered adding the mismatch check to them, but that cannot work. Callers set one field at a time, so the first call would always see the other half still null or stale. The check only makes sense on the combined setter.

The server tasks probably read the settings on other threads than the one that sets them, since the base class fans out one task per server. The fields are not volatile. I add a private lock object, m_pullSlicesLock, and guard every read and write of the two fields with it. That gives visibility, and it lets setPullSlices write both halves under one lock. I use a dedicated lock rather than synchronized methods. The base class may well synchronize on the instance itself for its own work, and I do not want slice accessors to contend with or deadlock against that. I also leave the static getInstanceSmartlink lock alone, because it guards instance creation, which is a different concern.

One limit stays. A reader that calls getPullStartSlice and then getPullSlicesAmount takes the lock twice, so a writer could in theory slip in between the two calls. The field comment has to say only what is true: writes through setPullSlices land together, and reads see current values. Reading the pair as one snapshot would need a change on the server-task side, which I leave for later.

Take the example of a pull with start slice 100 and amount 4, followed by a pull that wants everything. Today the second pull still sends time-slice 100 and slices-amount 4 unless the caller remembers both setters or clears the cache. With the new code, calling clearPullSlices between them makes hasPullSlices return false, and the server task's existing both-non-null test leaves the elements out. For a second example, setPullSlices(100L, null) now throws IllegalArgumentException with the message "pull start slice and pull slices amount must both be set or both be null". Today the equivalent pair of single setters is accepted and the start slice is ignored.

clearPullSlices simply delegates to setPullSlices(null, null). The pair rule lives in one place, and the reset cannot itself create a half-set pair. hasPullSlices returns false for a fresh instance because both fields start null. That also holds right after clearCacheSmartlink, since the next getInstanceSmartlink builds a new object.

Some comments have to change. The header says callers set the start slice and count before a pull and that clearCacheSmartlink is how the instance is dropped. I extend it to describe the combined setter, the reset that keeps the instance, and the rule that a pair only counts when both halves are set. I also add a short note on clearCacheSmartlink pointing to clearPullSlices for callers who only want the slices gone. Nothing about the query name, queue type, server creation or getMaxDelay changes.

A test should pin down several things. setPullSlices with both values is visible through both getters, and hasPullSlices is true. setPullSlices with both nulls and clearPullSlices both leave hasPullSlices false. Each mismatched combination throws and leaves the previous values in place, because the check runs before the lock is taken and before anything is written. Finally, the old single setters still accept a lone null without throwing.

@@ -3,8 +3,10 @@
  * instance names the query that lists servers and instances, selects the SMARTLINK queue and
  * creates a SmartLinkServerPullTask for each server. Each of those tasks reads this object's slice
  * settings when it builds a request, so callers set the start slice and slice count before a pull.
- * clearCacheSmartlink drops the instance, and the next getInstanceSmartlink call builds a new one
- * with no slices set.
+ * The two settings only count as a pair: a request carries them when both are set. setPullSlices
+ * sets both at once and rejects a pair with only one half, and clearPullSlices resets them so that
+ * the next pull requests no slices while this instance is kept. clearCacheSmartlink drops the
+ * instance, and the next getInstanceSmartlink call builds a new one with no slices set.
  */
 package com.sydalia.insight.smartlink.nrt;
 
@@ -18,6 +20,9 @@
 {
 
 	private static volatile SmartLinkServersPullTask m_instance;
+	// Guards both slice fields, so that setPullSlices writes the pair together and reads see the
+	// latest values from any thread.
+	private final Object m_pullSlicesLock = new Object();
 	private Long m_pullStartSlice;
 	private Integer m_pullSlicesAmount;
 
@@ -37,6 +42,9 @@
 		return m_instance;
 	}
 
+	/**
+	 * Drops the whole instance. To forget only the slice settings, use clearPullSlices instead.
+	 */
 	public static void clearCacheSmartlink()
 	{
 		StsLogger.getLoader().fine("smartlink pull instance cleared");
@@ -71,22 +79,71 @@
 
 	public void setPullStartSlice(Long pullStartSlice)
 	{
-		m_pullStartSlice = pullStartSlice;
+		synchronized (m_pullSlicesLock)
+		{
+			m_pullStartSlice = pullStartSlice;
+		}
 	}
 
 	public void setPullSlicesAmount(Integer pullSlicesAmount)
 	{
-		m_pullSlicesAmount = pullSlicesAmount;
+		synchronized (m_pullSlicesLock)
+		{
+			m_pullSlicesAmount = pullSlicesAmount;
+		}
+	}
+
+	/**
+	 * Sets the start slice and the slice count together. Both must be given, or both must be null to
+	 * pull without slices.
+	 */
+	public void setPullSlices(Long pullStartSlice, Integer pullSlicesAmount)
+	{
+		if ((pullStartSlice == null) != (pullSlicesAmount == null))
+		{
+			throw new IllegalArgumentException("pull start slice and pull slices amount must both be set or both be null");
+		}
+
+		synchronized (m_pullSlicesLock)
+		{
+			m_pullStartSlice = pullStartSlice;
+			m_pullSlicesAmount = pullSlicesAmount;
+		}
+	}
+
+	/**
+	 * Resets the slice settings so that the next pull requests no slices, keeping this instance.
+	 */
+	public void clearPullSlices()
+	{
+		setPullSlices(null, null);
+	}
+
+	/**
+	 * True when both slice settings are set, the only case in which a request carries them.
+	 */
+	public boolean hasPullSlices()
+	{
+		synchronized (m_pullSlicesLock)
+		{
+			return m_pullStartSlice != null && m_pullSlicesAmount != null;
+		}
 	}
 
 	public Long getPullStartSlice()
 	{
-		return m_pullStartSlice;
+		synchronized (m_pullSlicesLock)
+		{
+			return m_pullStartSlice;
+		}
 	}
 
 	public Integer getPullSlicesAmount()
 	{
-		return m_pullSlicesAmount;
+		synchronized (m_pullSlicesLock)
+		{
+			return m_pullSlicesAmount;
+		}
 	}
 
 	/**
